The font style row on the settings screen shows the chosen font's name in the screen's ordinary typeface. The only place the fonts are previewed is the option dialog. After picking a style, and on every later visit, users just see a name and have no sense of how it will look. The label should be drawn in the font it names, both when the screen opens and right after a new choice.

Separately, if an option in the font list has no matching font file, opening the font style dialog should not crash the screen. That option should simply appear in the normal typeface.

Today onCreate fills fontTypeText with the stored font type through PreferenceReader.read and leaves its typeface alone. The same is true in showOptionDialog's row listener: on a font type tap it sets the text of fontTypeText, writes the preference and dismisses the dialog, nothing more. So the summary row only ever shows a name. The dialog rows are the one spot that renders fonts. They call Typeface.createFromAsset with the option text plus ".ttf" on each row's pointerText.

That existing call is also the weak point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. The call sits directly in the loop that builds the font type rows, with nothing around it. One option in the font_type array without a matching file would therefore throw while the dialog is being built, and the screen would crash. The comment beside it only warns that each option needs a matching file.

I want one small method on the activity that puts a font-type option's typeface on a given TextView. The dialog rows, the label at creation, and the label after a tap would all go through it. Otherwise I would copy the createFromAsset call into two more places, and the missing-asset handling into all three. The method builds the asset name the same way the rows do today, the option text followed by ".ttf", so label and rows always agree about which file a name means.

Inside the method, a null or empty name sets Typeface.DEFAULT and returns. The onCreate code already assumes preferences come back as strings, but a zero-length name would only produce a lookup for ".ttf" that is bound to fail anyway. The asset lookup itself is wrapped in a catch of RuntimeException, which falls back to Typeface.DEFAULT and prints the stack trace. That matches the file's own handling in onBackPressed, where caught exceptions are printed and otherwise swallowed.

Setting Typeface.DEFAULT explicitly in the fallback, rather than leaving the view untouched, matters for the label. fontTypeText is reused across choices. If the user moves from a font that loads to one whose file is missing, the label would otherwise keep showing the previous font next to the new name. With the explicit default, the label never shows a typeface that disagrees with its text.

I considered keeping the raw call in the dialog and using the safe method only for the label. That would leave the crash in place for exactly the case the label now survives, so all three uses go through the same method. The dialog-row comment has to change too. It currently says each option needs a matching file, which is no longer a hard requirement. It will now say that an option without one is shown in the default typeface.

In onCreate the call goes directly after fontTypeText.setText, reading the same fontTypeKey preference again. PreferenceReader.read is already called separately for each key there, so a second read follows the existing pattern. In the row listener it goes right after fontTypeText.setText(options[k]), before the preference write. The label changes text and face together, and the order against the write does not matter because the method reads nothing back.

Take a stored font type of "Serif" with a Serif.ttf asset present. Today the screen opens with "Serif" in the default face. With the method in place, the label is drawn in Serif.ttf at creation. Now say the user opens the dialog and taps a row whose asset loads. Today the label switches its text only. Afterwards both text and face switch. Finally, take an option "Mono" with no Mono.ttf asset. Today opening the font style dialog throws from createFromAsset before the dialog shows. Afterwards the Mono row appears in the default typeface. Tapping it sets the label to "Mono" in the default face and stores "Mono" as before.

Nothing else moves. The name count and font size labels and their dialog branches are untouched, and the preference keys and the stored values still hold the same option text. The dialog header handling and the selection-marker logic also stay as they are. The method is a new public final member, in line with the other update methods, and no existing name or signature changes. I suspect the wallpaper side loads fonts by the same name-plus-".ttf" rule, but that code is not involved here.

A test should check four things. With a valid stored font, the label's typeface after onCreate is not the default. After tapping a font type row, the label's typeface differs from the one before the tap when the fonts differ. Building the font style dialog with an option whose asset is missing does not throw, and that row shows Typeface.DEFAULT. Selecting such an option after a valid one resets the label to the default face rather than keeping the old one.

@@ -189,6 +189,10 @@
 		nameCountText.setText(PreferenceReader.read(getApplicationContext(),R.string.nameCountKey));
 		fontSizeText.setText(PreferenceReader.read(getApplicationContext(), R.string.fontSizeKey));
 		fontTypeText.setText(PreferenceReader.read(getApplicationContext(), R.string.fontTypeKey));
+		// The font type label is drawn in the font it names, so the stored choice is previewed
+		// without opening the dialog.
+		applyFontPreview(fontTypeText,
+				PreferenceReader.read(getApplicationContext(), R.string.fontTypeKey));
 
 		// update radio for animation
 		String animation = PreferenceReader.read(getApplicationContext(),
@@ -728,9 +732,9 @@
 							.setImageResource(R.drawable.radio_button_sellected);
 			} else if (selectedLayoutId == R.id.fontTypeLayout) {
 				// Font rows preview their own typeface, loaded from the asset file named by the
-				// option text plus ".ttf", so each option needs a matching file.
-				pointerText.setTypeface(Typeface.createFromAsset(getAssets(),
-						options[i] + ".ttf"));
+				// option text plus ".ttf"; an option without a matching file shows in the default
+				// typeface instead of breaking the dialog.
+				applyFontPreview(pointerText, options[i]);
 				if (PreferenceReader.read(getApplicationContext(),R.string.fontTypeKey)
 						.equals(options[i]))
 					pointerImage
@@ -757,6 +761,8 @@
 								options[k]);
 					} else if (selectedLayoutId == R.id.fontTypeLayout) {
 						fontTypeText.setText(options[k]);
+						// The label switches to the chosen font together with its text.
+						applyFontPreview(fontTypeText, options[k]);
 
 						PreferenceReader.write(getApplicationContext(),R.string.fontTypeKey,options[k]);
 					}
@@ -768,6 +774,27 @@
 		}
 
 		optionDialog.show();
+	}
+
+	/**
+	 * Draws the given text view in the typeface named by a font type option, loaded from the asset
+	 * file with that name plus ".ttf". A null or empty name, or a name without a readable asset,
+	 * sets the default typeface, so a reused label never keeps the face of an earlier choice.
+	 */
+	public final void applyFontPreview(final TextView textView, final String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			textView.setTypeface(Typeface.DEFAULT);
+			return;
+		}
+
+		try {
+			textView.setTypeface(Typeface.createFromAsset(getAssets(),
+					fontName + ".ttf"));
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or cannot be read.
+			e.printStackTrace();
+			textView.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/**
